The user search list loses its state whenever its view or the fragment is recreated. After a rotation, or when the list comes back from the back stack, it runs an empty search and shows every user. A fragment recreated by the system also forgets that it was set up to show only followed users. The search box may still show the typed term while the list does not match it.

The list should keep its current search term and its following-only setting across view and fragment recreation, and search with them again. A first-time empty search should behave as it does today.

Today the fragment keeps two public fields, query and followingOnly, that describe what it searches for. Both are plain fields with defaults of "" and false. Nothing writes them to a Bundle, and onCreateView always ends with searchUsers(""). Every time the view is built, a new UserSearchAdapter is attached and an empty network search is started, whatever the fragment was searching before.

The search activity drives this from the outside. It creates the fragment, sets followingOnly to true, and when the user types it assigns users.query and then calls users.searchUsers(query). That works while the same fragment instance keeps its view. It breaks in two ordinary situations.

The first is view recreation without fragment recreation, for example when the fragment is detached or put on the back stack and later shown again. onDestroyView resets the ButterKnife bindings. The next onCreateView then builds a fresh adapter and calls searchUsers(""), so the list shows the unfiltered result even though the query field still holds the term. The cursor loader's loadInBackground reads fragment.query, so the local part of the data still follows the old term. The network part, however, is requested with an empty term.

The second is fragment recreation by the system after a configuration change or process death. The framework rebuilds the fragment with its no-argument constructor, so query goes back to "" and followingOnly goes back to false. A list that showed only followed users quietly turns into a global user search.

So I need two things. onCreateView has to search with the term the fragment currently holds instead of a hard-coded empty string. The two fields have to travel through the saved instance state. For the state I add onSaveInstanceState, which writes query and followingOnly under two private key constants. I also add onCreate, which reads them back when a saved Bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. onCreateView can run several times, and by then the fields may already have been changed by the activity. Restoring there again would overwrite a newer term with an older saved one.

I considered two alternatives. One was a setArguments-based factory, but the activity builds the fragment with new SearchUsersFragment() and sets fields directly, and I do not want to change that contract. The other was to leave state handling to the activity, but the activity probably does not know when the fragment's view is rebuilt. The fragment is the one place that knows both events.

I also make searchUsers store the term it is given in this.query. The activity already assigns query right before calling searchUsers with the same value, so nothing changes for it. Other call paths now keep the field in step with the last started search: the initial call in onCreateView and any caller that only calls searchUsers. That matters because the loader and the saved state both read the field, and a search started without the assignment would otherwise be forgotten on the next rotation.

Null needs care. query is public, so a caller can set it to null. The loader already treats null as "". When restoring, I read the string with getString(key) and fall back to "" on null instead of using the two-argument overload, which needs a newer API level. In onCreateView I pass query == null ? "" : query to searchUsers. This keeps the URL for a null field as "query=", exactly what the old searchUsers("") produced, rather than "query=null". An explicit searchUsers(null) from outside still builds the URL as before. Only the stored field now becomes null, which the loader and the restore path both tolerate.

For followingOnly, the getBoolean call takes the current field value as its default. A Bundle that somehow lacks the key then leaves whatever the activity set untouched.

Now some examples. Suppose the fragment was created by the activity with followingOnly true, and the user typed "an". Under the present lines, a rotation that lets the framework recreate the fragment gives query "" and followingOnly false. onCreateView then requests the user/search path with "query=", and the list shows everyone. Under the new lines, onSaveInstanceState stored "an" and true, and onCreate puts them back. onCreateView then requests the user/<id>/following path with "query=an", and the loader's LIKE pattern is %an%, so both sources agree. In the plain first-show case, query is "" and followingOnly is whatever the activity set. Both the old and the new code request "query=" with nothing after it, so first-time behaviour is unchanged.

Several comments have to follow. The file header says onCreateView "starts an empty search". That is no longer true, so it now describes searching for the current query, empty on first creation, and mentions that the query and the following setting survive recreation. The query and followingOnly fields get short doc comments saying they are kept in the saved state. The comment inside searchUsers about searchUsers("") sending "query=" with nothing after it is still accurate, because the URL building does not change. The loader comment that the current query is read each time the loader runs also stays true.

One edge case is left. If the activity fetches a restored fragment and assigns query before that fragment's onCreate runs, the restore overwrites the assignment with the saved value. In practice the saved value is the same term, and the activity's search callback probably reassigns it on the next keystroke. viewHolderConfig is a listener and cannot be parcelled, so it stays as the activity sets it. Its doc comment about being copied into the adapter only in onCreateView is unchanged.

A test should pin down the following. A fragment given a saved Bundle with "an" and true comes back with query "an" and followingOnly true. onSaveInstanceState round-trips a null query into "". A second onCreateView after query was set to "an" starts its search with "query=an" rather than "query=". A fresh fragment with no saved state still starts with "query=". Calling searchUsers("x") alone leaves query equal to "x".

@@ -1,10 +1,13 @@
 /*
  * Shows a user search list. onCreateView inflates the layout, lets ButterKnife bind the list and
- * progress bar, attaches a UserSearchAdapter and starts an empty search. searchUsers runs a
+ * progress bar, attaches a UserSearchAdapter and starts a search for the current query, which is
+ * empty the first time the fragment is shown. searchUsers remembers the query it is given, runs a
  * UserListTask for the network request and shows the progress bar until the task's callback fires.
  * A CursorLoader subclass reads matching rows from the local user_info table on a background
  * thread, and onLoadFinished hands that cursor to the adapter. The views stay bound only from
- * onCreateView until onDestroyView, where ButterKnife.reset sets them back to null.
+ * onCreateView until onDestroyView, where ButterKnife.reset sets them back to null. The query and
+ * the followingOnly setting are written to the saved instance state and read back in onCreate, so
+ * a fragment recreated by the system searches the same way as before.
  */
 package velrato.android.virtuagym.ui;
 
@@ -42,11 +45,36 @@
      * Must be set before onCreateView runs, because it is copied into the adapter only there.
      */
     public UserViewHolder.OnUserClickListener viewHolderConfig;
+    /**
+     * The current search term. searchUsers stores the term it is given here, and it is kept in the
+     * saved instance state so the search survives the fragment being recreated.
+     */
     public String query = "";
+    /**
+     * Whether the search covers only the users the current user follows. Kept in the saved
+     * instance state alongside the query.
+     */
     public boolean followingOnly = false;
     @InjectView(R.id.list) RecyclerView mRecyclerView;
     @InjectView(R.id.loader) ProgressBar mLoader;
     private View rootView;
+
+    /** Bundle key under which the current query is saved. */
+    private static final String STATE_QUERY = "searchUsers.query";
+    /** Bundle key under which the followingOnly setting is saved. */
+    private static final String STATE_FOLLOWING_ONLY = "searchUsers.followingOnly";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with the field defaults, so put back the
+            // query and the followingOnly setting it had when its state was saved.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+            followingOnly = savedInstanceState.getBoolean(STATE_FOLLOWING_ONLY, followingOnly);
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -75,7 +103,10 @@
         adapter.itemClickListener = viewHolderConfig;
         mRecyclerView.setAdapter(adapter);
 
-        searchUsers("");
+        // Search for the current query rather than an empty one, so a view that is created again
+        // (after a rotation or when the fragment comes back from the back stack) lists the same
+        // results as before. On the first creation query is still "", which gives an empty search.
+        searchUsers(query == null ? "" : query);
 
         return rootView;
     }
@@ -86,7 +117,18 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_FOLLOWING_ONLY, followingOnly);
+    }
+
     public final void searchUsers(String query) {
+        // Remember the term so the cursor loader, a recreated view and the saved state all use
+        // the search that was started last.
+        this.query = query;
         mLoader.setVisibility(View.VISIBLE);
         // The path is the user's following list when followingOnly is set, otherwise user/search.
         // The query is appended as a query= parameter, so searchUsers("") sends query= with
